The dimension guard enchantments give the same protection whatever their level: END_GUARD or NETHER_GUARD only ever halves damage in the matching dimension, so a higher-level guard is no better than level I. Damage reduction should grow with the guard's level, with level I still halving damage as today, so upgrading the enchantment is actually worth it.

Right now the hook starts from a neutral multiplier of 1.0F. For each dimension it checks `world.method_27983()` against `class_1937.field_25181` or `field_25180`, and asks `hasEnchant` whether the matching guard is present. If it is, it multiplies by a fixed 0.5F. `hasEnchant` reads the value `class_1890.method_8203(entry, entity)` returns and only compares it with zero. That value is probably the guard's level on the entity's equipment. So everything above zero collapses to a yes/no answer. That comparison is the whole reason level II or III behaves exactly like level I.

What I want is to keep the number instead of throwing it away. I'll turn the helper into one that returns the level, with 0 when the registry lacks the key or the entry is null. Then a small function maps a level to a multiplier. I'm choosing 1 / (level + 1): level 0 gives 1.0F, level I gives 0.5F just as now, level II about a third, and level III a quarter. I considered two alternatives. Halving once per level (0.5^level) drops off very steeply. A linear "minus 25% per level" needs a cap to avoid going to zero or negative. The reciprocal form avoids both problems. It never reaches zero, and it leaves existing level I gear exactly where it was.

The dimension checks no longer keep their short-circuit shape. The level lookup only runs when the world's key matches, and the multiplier is applied inside that branch. For level 0 the mapping returns exactly 1.0F, so the later `multiplier != 1.0F` test still skips `setReturnValue` when no guard applies. That means the computed damage still passes through untouched in the common case. I'll also treat a non-positive level defensively as neutral, so an odd value from `method_8203` can never increase damage.

A few other things change along with this. The boolean helper disappears because nothing else in the class would use it. It is private, so no other code depends on it. The handler's name and signature stay as they are, which matters because the program looks up `calriria$applyDimensionGuard` by reflection with `class_1282`, `float` and `CallbackInfoReturnable`. The file header and the comment above the multiplier both say the guard halves damage. Those become false for levels above I, so I'll reword them. A test should cover level 0 (no change to the return value), level I in the matching dimension (halved), level III (quartered), and a guard in the wrong dimension (untouched).

Concrete values: with 10 damage and END_GUARD I in the End, the present code returns 5 and the new code also returns 5. With END_GUARD III, the present code still returns 5, and the new code returns 10 × 0.25 = 2.5. With 10 damage and NETHER_GUARD II in the Nether, the present result is 5 and the new one is about 3.33.

@@ -1,8 +1,8 @@
 /*
  * Scales the damage a living entity takes after modifyAppliedDamage has computed it. On a server
- * world, having END_GUARD or NETHER_GUARD halves the returned damage while the entity is in that
- * guard's matching dimension. The hook multiplies the original return value, and hasEnchant
- * resolves each key through the world's own registry.
+ * world, having END_GUARD or NETHER_GUARD divides the returned damage by one plus the guard's level
+ * while the entity is in that guard's matching dimension, so level I halves it. The hook multiplies
+ * the original return value, and enchantLevel resolves each key through the world's own registry.
  */
 package com.calriria.mixin;
 
@@ -36,17 +36,17 @@
 		}
 
 		class_2378<class_1887> lookup = world.method_30349().method_30530(class_7924.field_41265);
-		// Starts neutral and is halved once per matching guard, so 10 damage with END_GUARD in its
-		// dimension returns 5.
+		// Starts neutral and is scaled once per matching guard, so 10 damage with END_GUARD I in its
+		// dimension returns 5 and with END_GUARD III returns 2.5.
 		float multiplier = 1.0F;
 
-		// Each guard enchantment halves the damage taken in its own dimension.
-		if (world.method_27983() == class_1937.field_25181 && hasEnchant(lookup, self, ModEnchantments.END_GUARD)) {
-			multiplier *= 0.5F;
+		// Each guard enchantment reduces the damage taken in its own dimension, more at higher levels.
+		if (world.method_27983() == class_1937.field_25181) {
+			multiplier *= guardMultiplier(enchantLevel(lookup, self, ModEnchantments.END_GUARD));
 		}
 
-		if (world.method_27983() == class_1937.field_25180 && hasEnchant(lookup, self, ModEnchantments.NETHER_GUARD)) {
-			multiplier *= 0.5F;
+		if (world.method_27983() == class_1937.field_25180) {
+			multiplier *= guardMultiplier(enchantLevel(lookup, self, ModEnchantments.NETHER_GUARD));
 		}
 
 		// When no guard matched, the return value is not touched.
@@ -55,15 +55,21 @@
 		}
 	}
 
-	private static boolean hasEnchant(class_2378<class_1887> registry, class_1309 entity, class_5321<class_1887> enchantmentKey) {
+	private static float guardMultiplier(int level) {
+		// Level 0 leaves the damage unchanged, level I halves it, and each further level shrinks it
+		// more without ever reaching zero.
+		return level <= 0 ? 1.0F : 1.0F / (level + 1);
+	}
+
+	private static int enchantLevel(class_2378<class_1887> registry, class_1309 entity, class_5321<class_1887> enchantmentKey) {
 		class_1887 enchantment = registry.method_10223(enchantmentKey.method_29177());
-		// A key that this world's registry lacks counts as not enchanted.
+		// A key that this world's registry lacks counts as level 0.
 		if (enchantment == null) {
-			return false;
+			return 0;
 		}
 
 		class_6880<class_1887> entry = registry.method_47983(enchantment);
-		// Any count above zero from method_8203 for this entity counts as having the enchantment.
-		return entry != null && class_1890.method_8203(entry, entity) > 0;
+		// The value from method_8203 for this entity is taken as the guard's level.
+		return entry == null ? 0 : class_1890.method_8203(entry, entity);
 	}
 }
